When the posting screen is torn down and rebuilt, for example after a rotation or when the system reclaims the app in the background, the category field comes back incomplete. The chosen category's name returns, but its icon is gone unless the surrounding screen happens to set it again. The user sees a half-filled field and may doubt that the choice was kept. The icon should come back together with the name, showing the same category as before. A field with no icon should stay that way, and normal use of the field should not change.

The category field shows a text, an icon and an error. The text sits in an EditText, and the platform saves and restores an EditText's content by itself as long as it has an id and saving is left on. The error goes straight to layoutCategories, a TextInputLayout, which as far as I know keeps its own error across recreation. The icon has no such help: an ImageView does not save its drawable, and setImageUrl acts on the url it gets without remembering it anywhere. Once the view is destroyed, nothing in this class knows which icon was showing.

That matters because the two pieces belong together. The posting fragment sets the text to the parent and subcategory names joined by a slash, and sets the icon from the parent category's icon url. It also validates the field by reading the text back. After recreation the text can therefore pass validation while the icon beside it is blank. Whether the fragment sets both again in every recreation path still has to be checked, but the field should not depend on that for half of its content when the other half returns unaided.

The remedy is for the view to remember the last url given to setImageUrl and to carry it through the normal view state mechanism. I keep it in a field, categoryIconUrl, set as the first statement of setImageUrl so that it is recorded for a null url as well as a real one. What the method does with the url afterwards is unchanged. Recording null matters: if a caller clears the icon, the saved state must not bring an older one back.

I considered leaving this to the fragment, by having it keep the url in its own bundle. That would spread knowledge of the field's contents to every screen that uses it, and each would have to remember to do so. I also considered saving the bitmap, but that puts a heavy object into the saved state and ties it to one density and tint. A url is a short string, and setImageUrl already knows how to turn it into the right picture, so restoring through that method gives the same result as a fresh call.

For the container I use a small SavedState class extending BaseSavedState, the usual shape for a custom view. It wraps the state from super, writes one string and reads one string back in the same order. Parcel strings may be null, so a field without an icon needs no separate flag. The class needs a public CREATOR, since the state really is parcelled when the process dies, even though a simple rotation may hand back the same object. Any shrinking rules for release builds should be checked to keep that member, as they probably already do for parcelables.

Take a field showing "Cars / Vans" with the url "icons/cars.png". Today the rebuilt view gets its text back, while the new ImageView has no drawable from that url and nothing supplies it. With the change, onSaveInstanceState stores "icons/cars.png". On the rebuilt view categoryIconUrl is null, so it differs from the stored value, and onRestoreInstanceState passes the url to setImageUrl, which shows the icon again.

Now take a field where nothing has been picked. The stored url is null and the rebuilt view's categoryIconUrl is null too. TextUtils.equals treats two nulls as equal, so setImageUrl is not called and the image stays as the layout defines it. The same comparison covers a screen that has already set the right icon while building its view: the values match, and the icon is not requested a second time.

There is one case where the values differ and the caller has already acted. If a screen sets a new icon before state is restored, the saved url now wins. That is deliberate, because the platform does the same to the text in the EditText, and an icon from one category next to the name of another is worse than either consistent pair. Values set after restoration still take effect as they do now.

onRestoreInstanceState also has to accept a state that is not ours. A state stored under the same id before this class had one of its own would be a plain base state, and casting it would crash the screen. In that case I pass it to super and stop, which is what the view does today. For our own state, super must receive the wrapped super state and not the wrapper.

A test should set an icon url, save the hierarchy state, write it through a Parcel, restore it into a new view with the same id and check that the same url is applied. It should repeat this for a url later replaced by null, which must stay empty, and for a url already set to the same value, which must not be loaded again. A plain base state should restore without an exception.

@@ -4,7 +4,8 @@
  * context and inflates the layout, and the binder fills the @BindView fields before the click
  * handler is attached. On a tap, the tracking event depends on whether PostingManager already
  * holds an item id. The picker intent goes to the registered CategoriesListener and is not started
- * here. Thin setters let callers set the displayed text, icon URL and error message.
+ * here. Thin setters let callers set the displayed text, icon URL and error message. The icon URL
+ * is kept in the view's saved state, so that the icon returns when the view is recreated.
  */
 package com.norravia.olx.ui.views.posting;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import com.google.android.material.textfield.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
     private Context context;
 
     private CategoriesListener showCategoriesListener;
+
+    // The last URL passed to setImageUrl, or null when there is no icon.
+    private String categoryIconUrl;
 
     @BindView (R.id.posting_categories_layout)
     TextInputLayout layoutCategories;
@@ -122,6 +129,8 @@
     }
 
     public void setImageUrl(String url) {
+        this.categoryIconUrl = url;
+
         // A null URL clears the icon instead of loading one.
         if (url == null) {
             imgCategoriesIcon.setImageDrawable(null);
@@ -143,7 +152,63 @@
         layoutCategories.setError(error);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The EditText saves its own text, but an ImageView does not save its drawable.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.iconUrl = categoryIconUrl;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The icon follows the restored text. It is not loaded again if it is already set.
+        if (!TextUtils.equals(categoryIconUrl, savedState.iconUrl)) {
+            setImageUrl(savedState.iconUrl);
+        }
+    }
+
     public interface CategoriesListener {
         void showCategories(Intent postingCategoriesIntent);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String iconUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            iconUrl = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(iconUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
